The web page can re-upload offline attendance records only one at a time: it sends "appLocalUpload" with a punch time, and the app uploads the one matching record. A user with several records saved while offline has to trigger each upload separately. The page needs a single message, "appUploadAllPending", that uploads every pending record. Records should go to the server in their saved order, and each saved record should leave the pending list. If one record fails, it and the records after it should stay pending so the user can retry. When nothing is pending, the user should see a short notice.

Today the only way to push an offline record to the server is the "appLocalUpload" branch of dealBridgeHandlerBean. It reloads attendSaveBean from GlobalAppUtil and looks for the record whose getPunchTime equals the string the page sent. It runs uploadimg for that record with a callback. When the callback gets a non-null object, it removes the record, sends the list back through sendDataFromAPP, and stores the list again, or stores null when the list is empty. Nothing in the dispatcher walks the whole list, so a page that wants to flush everything has to send one message per record and work out the timing itself.

The new message needs no data. When the page sends "appUploadAllPending", the branch reloads attendSaveBean from GlobalAppUtil the same way the other attendance branches do. If there is at least one record, it starts a chain of uploads. If the bean is null, its data is null, or the list is empty, a toast says there is nothing to upload and no request is made.

I upload the records one after another rather than all at once. uploadimg shows and hides the loading indicator around its own request, and addattendrecord shows "上传成功" on each success. Several parallel chains would fight over that indicator, and their callbacks would take turns changing and storing the shared list. A sequential chain also sends records to the server in the order they were saved. That order is probably the punch order, which matters for attendance.

The chain runs over a copy of the list taken before the first upload. Each success removes a record from the live list inside saveBean. If I indexed the live list, every removal would shift the later records down and the next index would skip one. The copy fixes both the set and the order of records up front. The copy holds the same DataBean instances as the live list, so calling remove with the instance from the copy finds the right entry in the live list, just as remove(finalDataBean) does in the single-record branch. Advancing happens only inside the success callback, so the next upload starts only after the server has saved the previous record.

After each success, the callback repeats what the single-record callback does. It removes the record, sends the whole bean to the page, and stores the bean, or stores null once the list is empty. Storing null keeps initDataView's cleanup working: that code empties TakePhotoUtil.savePath when there are no pending records. Sending after every record means the page sees the list shrink as the chain runs, not only at the end.

Failures stop the chain on their own. uploadimg only hides the loading indicator and shows a toast in onFailure. When the address is null, it shows "地址为空" and never calls addattendrecord. addattendrecord only calls the callback when data.isSuccess() is true. In each of these cases the callback never runs, the next index is never reached, and the failed record and all later ones stay in the stored list exactly as before. I prefer that to skipping the failed record and carrying on. Skipping would move later punches ahead of an earlier one, and the user would get a string of error toasts for one underlying problem, such as being offline.

For an example, take pending records A, B and C with punch times t1, t2 and t3, where B's photo upload fails. With the present lines the page must send three "appLocalUpload" messages, and A and C upload independently of B's failure. With the new message, A uploads and the page receives [B, C], which is also stored. B's upload fails with a toast, the chain ends, and [B, C] stays pending. In a second example, the stored bean is null. Today the page has no way to ask for a bulk upload. With the new lines the user gets "暂无待上传数据" and no request starts.

One edge case is a delete or single upload message arriving while the chain runs. The chain keeps its own reference to the bean it started with, so a later store from the chain could write back a record that the page deleted in the meantime. Whether that can happen depends on whether GlobalAppUtil hands out the same instance each time, which still has to be checked. The loading indicator probably keeps the user from tapping the page during a request, so I leave that case as it is. The single-record branch has the same exposure.

Besides the new branch and the chain method, the change needs an import for java.util.ArrayList for the copy. The class header comment and the dealBridgeHandlerBean Javadoc should mention the bulk message, so they still describe every way records leave the pending list. No existing branch, stored format or request parameter changes. The server sees the same uploadimg and addattendrecord calls, only several in a row.

A test should pin down three things. First, with three pending records and every request succeeding, the page receives three lists of sizes two, one and zero, and the stored bean ends as null. Second, when the second request fails, only the first record is gone and no request is made for the third. Third, with no pending records, only the toast appears and no request is made.

@@ -4,7 +4,9 @@
  * dispatches them by code to login, attendance, sharing, dialing, photo and city handlers. Replies
  * go back through sendDataFromAPP. Offline attendance records live in GlobalAppUtil's
  * AttendSaveBean: an upload runs uploadimg, then addattendrecord, then removes the record and
- * sends the updated list to the page. Page-start URLs recorded by MyWebViewClient drive the
+ * sends the updated list to the page. "appUploadAllPending" runs that upload for every pending
+ * record in saved order and stops at the first record that is not saved. Page-start URLs
+ * recorded by MyWebViewClient drive the
  * back-key logic, and location callbacks keep cityCode and cityName current for "getCity".
  */
 package com.app.fccrm.ui.activity.home;
@@ -76,6 +78,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -268,7 +271,8 @@
     /**
      * Dispatches on the message code; an unknown code or a null code does nothing. The "noLogin"
      * and logout branches clear the login flag before opening LoginActivity and closing this
-     * screen without an animation.
+     * screen without an animation. "appUploadAllPending" needs no data and uploads every pending
+     * record in order through uploadPendingFrom.
      */
     private void dealBridgeHandlerBean(BridgeHandlerBean bridgeHandlerBean) {
         if (bridgeHandlerBean.getCode() != null) {
@@ -370,6 +374,15 @@
 
                     }
                 }
+            } else if (bridgeHandlerBean.getCode().equals("appUploadAllPending")) {//上传全部待上传数据
+                attendSaveBean = GlobalAppUtil.instance().getAttendSaveBean();
+                if (attendSaveBean != null && attendSaveBean.getData() != null && attendSaveBean.getData().size() > 0) {
+                    // A copy fixes the order and the set of records before any of them is removed
+                    // from the live list.
+                    uploadPendingFrom(attendSaveBean, new ArrayList<>(attendSaveBean.getData()), 0);
+                } else {
+                    ToastUtils.showShort("暂无待上传数据");
+                }
             } else if (bridgeHandlerBean.getCode().equals("assignCustomerAuto")) {
                 //自动分配客户
                 jumpActivity(CustomerAssignListActivity.class);
@@ -586,6 +599,37 @@
     }
 
     /**
+     * Uploads the records of snapshot one after another, starting at index. Each record the server
+     * saves is removed from saveBean's list, the updated list is sent to the page and stored (or
+     * cleared when empty), and only then does the next record start. A record whose upload never
+     * reaches the callback ends the chain, so it and every later record stay pending.
+     */
+    private void uploadPendingFrom(AttendSaveBean saveBean, List<AttendSaveBean.DataBean> snapshot, int index) {
+        if (index >= snapshot.size()) {
+            return;
+        }
+        AttendSaveBean.DataBean dataBean = snapshot.get(index);
+        uploadimg(dataBean, new OnResultCallbackListen() {
+            @Override
+            public void callBack(Object obj) {
+                if (obj != null) {
+                    List<AttendSaveBean.DataBean> dataList = saveBean.getData();
+                    if (dataList != null) {
+                        dataList.remove(dataBean);
+                    }
+                    sendDataFromAPP(JsonUtils.toJson(saveBean));
+                    if (dataList != null && dataList.size() != 0) {
+                        GlobalAppUtil.instance().setAttendSaveBean(saveBean);
+                    } else {
+                        GlobalAppUtil.instance().setAttendSaveBean(null);
+                    }
+                    uploadPendingFrom(saveBean, snapshot, index + 1);
+                }
+            }
+        });
+    }
+
+    /**
      * 把cookie同步到WebView
      *
      * @param url    为WebView要加载的url
